The Iron Golem pet always gives its Absorption effect with particles shown and the ambient flag off. Server owners can tune the shield size and how long it lasts from the pets config, but not how it looks. Players who use the pet often end up with Absorption swirls around them all the time, and an owner who wants a quieter or beacon-like look cannot get one. I'd like two config options, one to hide the particles and one to mark the effect as ambient. Left unset, they must keep today's look exactly.

Today the constructor reads two values from the pets config. `Pets.Iron-golem.Shield` (default 10) becomes an amplifier, and `Pets.Iron-golem.Boost` (default 30) is kept as seconds. `onPlayerInteract` then builds a `PotionEffect` of type `ABSORPTION` with `shieldTime*20` ticks and `additionalHearts` as the amplifier. The last two arguments are the literals `false` and `true`, which the comment explains as ambient off and particles shown. So the look of the effect is fixed in code while its strength and length are not. That is the gap: an owner can turn every other knob of this pet from the config file, but not this one.

The fix follows the pattern the constructor already uses. The pet already does all its config reading once, at construction, and keeps the results in private fields. I add two more fields, `showParticles` and `ambientEffect`, and fill them in the constructor from `Pets.Iron-golem.Particles` and `Pets.Iron-golem.Ambient`. The interact hook then passes those fields where the literals stand now. The config object returned by `plugin.getFiles().getPets().get()` is probably a Bukkit `FileConfiguration`, since it is queried with `getInt(path, default)`. If so, `getBoolean(path, default)` is available on it in the same form.

I could have read the flags inside `onPlayerInteract` on every use. That would pick up config edits without rebuilding the pet. But it breaks with how `shieldTime` and `additionalHearts` work, and it would make the two visual flags reload differently from the two values that matter more. Keeping all four read at the same moment means a reload behaves the same for all of them.

I also considered a single setting, such as a mode string with values like hidden, ambient and normal. The two settings map straight onto the two booleans the `PotionEffect` constructor takes, so that is simpler. A mode string would add a parsing step and a new failure case for typos. Plain booleans also mean a wrong value falls back to the default under the usual config rules, not to something surprising.

The defaults are the key point for compatibility. `Particles` defaults to `true` and `Ambient` to `false`, which are exactly the literals in use now. With a config that has neither key, a player with the default Shield of 10 and Boost of 30 gets Absorption amplifier 4, for 600 ticks, with ambient off and particles shown. That is the same result as today. With `Particles: false` and `Ambient: false` they get the same strength and length with no swirls. With `Ambient: true` and particles left on, the particles show in the fainter ambient style. Both keys are new and optional, so no existing stored setting changes meaning. The `Shield` and `Boost` handling is left as it is, including the lack of a clamp on `shieldTime` that the field comment describes.

I stay with the five-argument `PotionEffect` constructor the file already calls. I do not reach for the longer form that also controls the HUD icon. Hiding the icon was not asked for, and that constructor may not exist on every server version the plugin supports. The call site keeps its shape, and only the two literals turn into fields. The `BetterPets` code that builds this pet passes the same constructor arguments as before, because the new values come from the config and not from parameters.

Some comments go stale with this change. The file header says the constructor turns the configured size and duration into an amplifier and a tick count. It should now also mention the visual flags. The comment above the `addPotionEffect` call says ambient is off and particles are shown, which is no longer always true. It needs to say these come from the config and what the defaults are. The class Javadoc is a bare "Pet Iron Golem class". I expand it to list the four keys this pet reads, so an owner or maintainer can find the new ones without reading the constructor. Each new field gets a short Javadoc naming its key and default, in the style of the existing field comments.

Edge cases are few. A key set to something other than a boolean probably makes `getBoolean` return the supplied default, so a typo keeps today's look and does not throw. Setting particles off with ambient on is allowed and harmless. Ambient only changes how particles render, so with no particles it has no visible effect. I do not treat that combination as an error. `addPotionEffect` is inherited from `Pet` and unchanged. Whatever it does about an existing stronger Absorption stays as it is.

A test should build the pet against a config with neither key set. It should check that the effect passed to `addPotionEffect` has `isAmbient()` false and `hasParticles()` true. That pins down backwards compatibility. A second case sets `Particles: false` and `Ambient: true` and expects the opposite flags. Both cases should keep the ABSORPTION type, amplifier 4 and duration 600 for the default Shield and Boost, showing the new options touch only appearance.

@@ -1,7 +1,8 @@
 /*
  * Defines a pet that grants the player Absorption, extra hearts on top of health, when used. The
  * constructor turns the configured shield size and duration into an amplifier and a tick count
- * once. Each interaction applies that effect, and the other hooks are empty.
+ * once, together with two optional flags that decide how visible the effect is. Each interaction
+ * applies that effect, and the other hooks are empty.
  */
 package com.selnebex.betterpets.pets;
 
@@ -26,6 +27,9 @@
 /**
  * Pet Iron Golem class
  *
+ * Reads Pets.Iron-golem.Shield and Pets.Iron-golem.Boost for the strength and length of the
+ * shield, and the optional Pets.Iron-golem.Particles and Pets.Iron-golem.Ambient flags for how
+ * the Absorption effect is shown. Leaving the two flags out keeps particles on and ambient off.
  *
  */
 @SuppressWarnings("FieldCanBeLocal")
@@ -41,6 +45,16 @@
      * values pass through unchanged.
      */
     private int shieldTime;
+    /**
+     * Whether the Absorption effect shows its particles around the player. Read from
+     * Pets.Iron-golem.Particles and defaults to true, which keeps the particles shown.
+     */
+    private boolean showParticles;
+    /**
+     * Whether the Absorption effect counts as ambient, which renders its particles fainter, like a
+     * beacon effect. Read from Pets.Iron-golem.Ambient and defaults to false.
+     */
+    private boolean ambientEffect;
 
     public IronGolemPet(BetterPets plugin, String permission, String noPermission, String displayName, List<String> lore, int cooldown, Material favoriteFood, int usesPerFood, Sound petSound, Sound petSuccessSound, String notFoodMessage, String notFoodSelfMessage, String cannotRecipeMessage, String cannotCraftMessage, String cooldownMessage, List<String> disabledWorlds, String disabledWorldMessage, String readyMessage, String successMessage, NBTItem nbtPetItem) {
         super(PetType.IRON_GOLEM, permission, noPermission, displayName, lore, true, false, cooldown, favoriteFood, usesPerFood, petSound, petSuccessSound, notFoodMessage, notFoodSelfMessage, cannotRecipeMessage, cannotCraftMessage, cooldownMessage, disabledWorlds, disabledWorldMessage, readyMessage, successMessage, nbtPetItem);
@@ -50,6 +64,10 @@
         // and any Shield below 6 ends at 1.
         additionalHearts = Math.max(((int)Math.floor(plugin.getFiles().getPets().get().getInt("Pets.Iron-golem.Shield",10)/2.0))-1,1);
         shieldTime = plugin.getFiles().getPets().get().getInt("Pets.Iron-golem.Boost",30);
+        // Both visual flags default to ambient off and particles shown, so configs without these
+        // keys keep the same look.
+        showParticles = plugin.getFiles().getPets().get().getBoolean("Pets.Iron-golem.Particles",true);
+        ambientEffect = plugin.getFiles().getPets().get().getBoolean("Pets.Iron-golem.Ambient",false);
     }
 
     @Override
@@ -74,8 +92,9 @@
 
     @Override
     public void onPlayerInteract(PlayerInteractEvent e) {
-        // Seconds times 20 gives ticks, so 30 becomes 600; ambient is off and particles are shown.
-        addPotionEffect(e.getPlayer(),new PotionEffect(PotionEffectType.ABSORPTION, shieldTime*20, additionalHearts,false,true));
+        // Seconds times 20 gives ticks, so 30 becomes 600; the ambient and particle flags come
+        // from the config and default to ambient off with particles shown.
+        addPotionEffect(e.getPlayer(),new PotionEffect(PotionEffectType.ABSORPTION, shieldTime*20, additionalHearts,ambientEffect,showParticles));
     }
 
     @Override
